The camera screen's layout stacks a permission message and the camera preview in one frame, but the binding only hands out the two raw views. Every screen that uses it has to remember which one to hide and which to show when camera access is granted or denied, and has to wire the "ask again" tap separately. Mistakes leave both views on screen or neither. The binding should offer a simple way to switch between the permission prompt and the live preview, optionally setting what tapping the prompt does, and let callers ask which state is showing.

The binding holds a FrameLayout root with two children, permissionText and previewView, and bind fails fast unless both exist. Beyond that it does nothing: once a binding is returned, the caller decides everything about those two views. The fragment that uses it keeps a nullable binding, sets a click listener on permissionText that requests the camera, and reads a bitmap from previewView. What is missing is the one thing the layout clearly exists for: the two children are alternatives. Either the user has not granted camera access and the text explains that, or access is granted and the preview fills the frame.

Because a FrameLayout draws its children on top of each other, the switch between those two states is two visibility changes that must always move together. Today each caller would have to write them out by hand. Forgetting one half gives a preview drawn under the text, or a blank frame with nothing to tap. Since the binding already guarantees both views are non-null, it is the natural place to own that pairing, rather than repeating it in every screen that inflates this layout.

I want two small public operations and a query. showPreview hides the text and shows the preview. showPermissionPrompt shows the text and hides the preview, and takes an optional View.OnClickListener: when it is not null it becomes the text's click listener, so a caller that currently does setOnClickListener followed by its own visibility juggling can do it in one call. A null listener leaves whatever listener is already set, which keeps the existing pattern of setting the listener once at creation working unchanged. isPreviewShown reports whether the preview is visible and the text is not.

Both state switches route through one private helper, setPreviewShown, placed after bind. Having a single place that writes both visibilities is the whole point; if the two public methods set visibilities themselves, they could drift apart later. The helper uses GONE rather than INVISIBLE for the hidden child, so the hidden view takes no part in the FrameLayout's measuring and cannot intercept touches. I consider passing the state as a boolean flag on a single public method, but two named methods read better at call sites like a permission callback, and the boolean stays private.

I mark the public switches with @MainThread from androidx.annotation, a library the file already imports NonNull and Nullable from, so only one import line is needed. Visibility changes must happen on the main thread anyway, and the annotation lets lint flag a permission result handled on a background thread. View itself is already imported for bind's parameter, so View.VISIBLE, View.GONE and View.OnClickListener need nothing new.

Nothing existing changes behaviour. inflate and bind do exactly what they did; in particular I do not set any initial state in inflate, because that would alter what callers see right after inflation. The initial visibilities therefore still come from the layout file, which probably shows one of the two by default; that still has to be checked, and it means isPreviewShown right after inflation reflects the XML rather than a choice made by the binding. The field names, getRoot, and both inflate overloads stay, so the fragment's existing lines compile and behave as today.

An example with values: after inflation, if a caller calls showPreview, permissionText ends up GONE and previewView VISIBLE, and isPreviewShown returns true. If the permission is later revoked and the caller calls showPermissionPrompt(null), permissionText becomes VISIBLE, previewView GONE, the click listener set earlier at creation is still the one that requests the camera, and isPreviewShown returns false. Under the present code the same sequence requires four explicit setVisibility calls, and calling neither method leaves both views in whatever state the XML declares.

An edge case worth noting: while previewView is GONE, its getBitmap probably returns null because no surface is being drawn. The fragment already treats the bitmap as nullable through the binding?. chain, so that is consistent, but it is a reason a caller should only capture after showPreview. Another is isPreviewShown when a caller has set visibilities by hand to something inconsistent, such as both VISIBLE; the query then returns false, which is correct since the preview is not the only thing showing. I also update the header comment so it describes these helpers instead of implying the binding only inflates and binds.

A test should inflate the layout, call showPreview and assert the exact visibilities and that isPreviewShown is true; call showPermissionPrompt with a listener and assert the text is VISIBLE, the preview GONE, and that performClick on the text invokes that listener; then call showPermissionPrompt(null) and confirm the previously set listener still fires. It should also confirm that bind on a root missing either child still throws the same NullPointerException message as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fragment_camera layout, whose FrameLayout root holds a permission text and a camera
  * preview view. inflate creates the tree and passes it to bind, which fails fast unless both
- * children exist, so a returned binding never holds a null view.
+ * children exist, so a returned binding never holds a null view. The two children are alternatives:
+ * showPreview and showPermissionPrompt switch between them, always changing both visibilities
+ * together, and isPreviewShown reports which one is on screen.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
@@ -40,6 +43,34 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the permission text in place of the camera preview. When {@code onRequest} is not null
+   * it becomes the text's click listener, so tapping the prompt can ask for the permission again;
+   * a null listener leaves the current listener untouched.
+   */
+  @MainThread
+  public void showPermissionPrompt(@Nullable View.OnClickListener onRequest) {
+    if (onRequest != null) {
+      permissionText.setOnClickListener(onRequest);
+    }
+    setPreviewShown(false);
+  }
+
+  /** Shows the camera preview and hides the permission text. */
+  @MainThread
+  public void showPreview() {
+    setPreviewShown(true);
+  }
+
+  /**
+   * Returns whether the preview is visible and the permission text is not. Until one of the show
+   * methods is called, this reflects the visibilities declared in the layout.
+   */
+  public boolean isPreviewShown() {
+    return previewView.getVisibility() == View.VISIBLE
+        && permissionText.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
@@ -83,4 +114,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void setPreviewShown(boolean shown) {
+    // GONE rather than INVISIBLE so the hidden child takes no part in the FrameLayout's measure
+    // and cannot receive touches meant for the visible one.
+    permissionText.setVisibility(shown ? View.GONE : View.VISIBLE);
+    previewView.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
